A thread list can stay "fresh" indefinitely if the device clock is set back. When the saved threads-cache timer or the last server contact lies in the future, the elapsed time goes negative and passes the freshness and one-minute throttle checks. Threads are then never refreshed from the server until the clock catches up, which could be hours or longer. A timestamp in the future should count as stale, not as fresh.

Two checks in this class measure elapsed time by subtracting a stored timestamp from System.currentTimeMillis() and dividing by 60,000. In isValidThreadsCache the stored value is the user-data threads timer. The list counts as fresh when the whole-minute difference is below THREADS_CACHE_MINUTES. In fetchServerThreadsByTopicCore the stored value is lastServerContact, and the request is skipped when the difference is below one minute. Both comparisons are "less than", so a negative difference always passes them. A negative difference is exactly what happens when the stored timestamp was taken while the clock was ahead and the clock has since been corrected backwards.

The cache check is the serious one. The timer lives in user data, so it survives restarts. While isValidThreadsCache says fresh and the memory or file list is non-empty, fetchCachedThreadsByTopic returns that list and never reaches the server fetch. The server fetch is the only thing that resets the timer. A timer an hour in the future freezes the threads for an hour plus fifteen minutes, and a timer a day ahead freezes them for a day. The throttle is milder because lastServerContact is only held in memory, but the pattern is the same. It blocks every server call until the clock passes the stored value.

I'll treat a negative difference explicitly as "not fresh" in the cache check, and as "not throttled" in the server check. In the first case the caller falls through to the file and then to a server fetch. A successful fetch resets the timer to the corrected clock, so the problem heals itself after one round trip. I'm not clamping with Math.abs. That would turn a timer 10 minutes in the future into "10 minutes old" and keep serving a list whose age is unknown. I also won't rewrite the stored timer here, because that belongs to the fetch path that already resets it. Other callers see no signature change, and sendMessage, signIn and appendMessageToLocalCache are untouched.

Examples for the cache check. A timer 30,000 ms ahead gives diffMilli -30,000, and integer division truncates toward zero to 0 minutes. Today that is valid. With the change it is expired. A timer 3,600,000 ms ahead gives -60 minutes, which is valid today and expired afterwards. A timer 899,000 ms in the past still gives 14 and stays valid, and 900,000 ms still gives 15 and stays expired. For the throttle, a lastServerContact 3,600,000 ms in the future currently yields -60 and skips the REST call. With the change it proceeds, stores the current time and requests the topic. The 59,999 ms and 60,000 ms cases behave as before.

Both comments need updating. The isValidThreadsCache doc must say that a future timer counts as expired, and the throttle comment must cover the future-timestamp case. Tests should cover three things: isValidThreadsCache returns false for a timer one minute ahead and true for 899,000 ms in the past, and fetchServerThreadsByTopicCore reaches the REST service when lastServerContact is an hour ahead.

@@ -168,7 +168,9 @@
     /**
      * Fresh when fewer than 15 whole minutes have passed since the user-data timer. Integer
      * division truncates: 899,000 ms gives 14 and is valid, while 900,000 ms gives 15 and is not.
-     * Missing user data counts as expired.
+     * Missing user data counts as expired, and so does a timer that lies in the future (the device
+     * clock was set back): its negative difference would otherwise stay fresh until the clock
+     * caught up, and no server fetch would reset it in the meantime.
      */
     boolean isValidThreadsCache() {
         boolean isValid = false;
@@ -179,7 +181,10 @@
             long diffMinutes = ( diffMilli / (60 * 1000) );
             Log.i(TAG, String.format("-- isValidCache Threads threadsCacheTimer %d diff %d", userData.getThreadsCacheTimer(), diffMinutes) );
 
-            if( diffMinutes < THREADS_CACHE_MINUTES ) {
+            if( diffMilli < 0 ) {
+                //-- Clock moved backwards: the timer can't be trusted, so force a refresh
+                Log.i(TAG, String.format("-- isValidCache Threads timer in the future, diff %d ms", diffMilli) );
+            } else if( diffMinutes < THREADS_CACHE_MINUTES ) {
                 isValid = true;
             }
         }
@@ -207,10 +212,12 @@
         Log.i(TAG, String.format("fetch ServerThreadsByTopic hasNetwork %s", hasNetwork) );
         if( hasNetwork ) {
             // Throttle example: 59,999 ms since the last attempt gives 0 minutes and skips; 60,000
-            // ms gives 1 and proceeds.
+            // ms gives 1 and proceeds. A last attempt that lies in the future (the clock was set
+            // back) does not throttle, otherwise the server would stay unreachable until the clock
+            // caught up again.
             final long diffMilli = (System.currentTimeMillis() - lastServerContact);
             long diffMinutes = ( diffMilli / (60 * 1000) );
-            if( diffMinutes < 1 ) {
+            if( diffMilli >= 0 && diffMinutes < 1 ) {
                 Log.i(TAG, String.format("-- Skip Server REST requests for 1 minute  - Diff: %d", diffMinutes) );
                 return;
             }
